The hourly rate poll writes only eight fixed currencies to local storage, although the server's answer may hold many more. A screen that needs the stored rate of another currency has no way to ask for it.

Callers should be able to have further currencies stored, by code in upper or lower case, and to stop that again. While polling runs, a newly wanted currency should be fetched promptly, not an hour later. A code without a rate in the answer must not be stored. The choice need only last for the running process, and the eight stay as they are.

The rate request already receives a map from currency code to rate, but only part of it reaches storage. Inside the mapping step a local list of eight codes, from "CNY" to "TRY", drives the loop that calls RateBeanService.saveOrUpdate. Everything else in the map goes on to DataContextApplication, as the header comment says, and is never written through the service. Because that list is a local variable built inside the lambda, no caller can influence it.

Take a response holding "CNY" at "7.10", "USD" at "1" and "GBP" at "0.79". Today the loop stores the first two, passes a null rate for each of the other six codes, and never looks at "GBP". A feature that reads stored rates for sterling finds nothing from this class, however many polls succeed. The data has arrived and is simply not kept.

The obvious small answer is to append more codes to the list, but that only moves the limit and makes every install store currencies that few users need. Storing the entire map is the other simple route. It would turn every poll into as many writes as the server has currencies, and it would change what is in storage for everybody. I prefer to leave the eight alone and let callers name the extra ones they care about.

So the eight codes move to a constant, FIXED_CURRENCIES, in the same order, and a second collection holds the added codes. The constant is needed because the adding method must also consult it: a request to add "USD" should have no effect, since it is stored anyway. Without that check the same rate would be written twice per response, and an unnecessary request would go out.

The two groups differ in how they treat a missing rate. For the fixed ones the current loop hands null to the service, and I keep that exactly, since something may rely on it. For added codes the situation is different, because a caller can supply one the server does not know. Passing null there would probably create an empty record or overwrite a good one, so the second loop looks the rate up first and stores it only when it is present.

With the same response and "gbp" added, the new lines turn the code into "GBP", find "0.79" and store it after the eight. With "XYZ" added, the lookup gives null and nothing is stored for it, while the fixed currencies are handled as before. The unknown code stays in the collection, so if the server later starts to quote it, the next response is enough to store it.

Case needs care, because the map is keyed by exact strings and the codes already in use are upper case. I trim and upper-case what the caller passes, both when adding and when removing, so that "gbp" and "GBP " mean the same entry. The conversion uses Locale.ROOT. On a device set to Turkish, the default conversion of "inr" yields a dotted capital I, and the lookup would then fail silently for that user only.

Timing is the next concern. Polling is hourly, so a currency added just after a tick would have no stored rate for almost an hour. I therefore send a request immediately when a new code is accepted while the timer is running. This uses the existing requestRate, which means the eight are refreshed as well and the whole map is delivered to DataContextApplication once more. The hourly timer is not touched, so its next tick comes when it would have come anyway.

If the timer is not running, adding a code only records it. Somebody who has called disposableRate has asked for polling to stop, and a side effect that talks to the network would go against that. Both startup paths in the program call initRateData on the shared instance, so a code registered before that point is picked up by the first response. A null check on rateDisposable is not a sufficient test for running, because a stopped timer can still be referenced, so I also ask isDisposed.

Threads matter because the header comment puts the request on the Rx scheduler, while callers will probably add codes from the main thread. A plain HashSet could be changed in the middle of the storing loop and throw. CopyOnWriteArraySet gives the loop a stable snapshot and keeps insertion order; the set is small and rarely changes, so copying costs little. I also make rateDisposable volatile, since the new running check may be called from a thread other than the one that started the timer.

Some overlap remains and is harmless. A code removed while a response is being stored may be written one last time, because the loop works on its snapshot. A code added just after the timer starts may lead to two requests close together, both storing current rates. Removal does not delete the rate already stored; it only stops updates, and the method comment says so, because a reader of that record should know it can grow old.

I keep the added codes in memory only. Persisting them would mean a new stored format and a decision about which user they belong to, and the feature that wants a currency most likely knows its own selection already. It can add the codes again at each process start. The header comment states this, and it also stops claiming that only eight currencies are stored. The comment on the returned map needs the same correction.

A test should pin down that, with no codes added, the same eight are stored in the same order, with null for those missing from the response. It should then add "gbp" and expect "GBP" to be stored once, add an unknown code and expect no call for it, and add "usd" and expect no extra request. Two further cases cover timing: adding while the timer runs triggers one request, and adding after disposableRate triggers none. Removing "GBP" should end its updates from the next response.

@@ -1,8 +1,9 @@
 /*
  * Polls a currency rate endpoint once an hour. initRateData starts a timer whose ticks arrive on
  * the main thread and call requestRate. requestRate runs the request on the Rx scheduler, stores
- * eight fixed currencies through RateBeanService, and passes the whole rate map to
- * DataContextApplication on the main thread. disposableRate stops the timer.
+ * eight fixed currencies and those added with addStoredCurrency through RateBeanService, and
+ * passes the whole rate map to DataContextApplication on the main thread. disposableRate stops the
+ * timer. Added currencies are kept in memory only and have to be added again in each process.
  */
 package com.velbetix.lib.manager;
 
@@ -24,12 +25,28 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class RateDataManager {
 
     private static final String TAG = "RateDataManager";
+    /**
+     * Stored from every successful response, whatever else has been added.
+     */
+    private static final List<String> FIXED_CURRENCIES = Arrays.asList(
+            "CNY",
+            "USD",
+            "KRW",
+            "IDR",
+            "EUR",
+            "AED",
+            "JPY",
+            "TRY"
+    );
     /**
      * Created on the first getInstance call. The null check is repeated inside the lock so two
      * racing threads do not both construct it.
@@ -60,23 +77,21 @@
                         return null;
                     }
                     Map<String, String> rates = baseModel.getResult().getRates();
-                    List<String> currencyEn = Arrays.asList(
-                            "CNY",
-                            "USD",
-                            "KRW",
-                            "IDR",
-                            "EUR",
-                            "AED",
-                            "JPY",
-                            "TRY"
-                    );
-                    for (String currency : currencyEn) {
-                        // A currency missing from the response is passed on as a null rate.
+                    for (String currency : FIXED_CURRENCIES) {
+                        // A fixed currency missing from the response is passed on as a null rate.
                         RateBeanService.saveOrUpdate(currency, rates.get(currency));
                         LogUtils.d(TAG,"requestRate: %s - %s",currency,rates.get(currency));
                     }
+                    for (String currency : extraCurrencies) {
+                        // The server may not know an added code, so a missing rate is skipped here.
+                        String rate = rates.get(currency);
+                        if (rate != null) {
+                            RateBeanService.saveOrUpdate(currency, rate);
+                            LogUtils.d(TAG,"requestRate: %s - %s",currency,rate);
+                        }
+                    }
                     // The full map is returned, so onNext receives every rate in the response, not
-                    // only the eight stored above.
+                    // only the ones stored above.
                     return rates;
                 }).retryWhen(
                 RetryStrategy::frequently)
@@ -105,7 +120,13 @@
                 });
     }
 
-    private Disposable rateDisposable;
+    /**
+     * Upper-case codes stored besides FIXED_CURRENCIES. Callers change the set while a response is
+     * being stored on the Rx scheduler, so iteration has to work on a snapshot.
+     */
+    private final Set<String> extraCurrencies = new CopyOnWriteArraySet<>();
+
+    private volatile Disposable rateDisposable;
 
     public void disposableRate() {
         if (rateDisposable != null) {
@@ -130,6 +151,42 @@
     }
 
 
+    /**
+     * Stores one more currency besides the fixed ones. While the timer runs, a request goes out at
+     * once so the rate does not have to wait for the next tick; the timer itself is not moved.
+     * Adding a currency that is already stored does nothing.
+     *
+     * @param currency currency code in upper or lower case, not null
+     */
+    public void addStoredCurrency(String currency) {
+        String code = toCurrencyCode(currency);
+        if (FIXED_CURRENCIES.contains(code) || !extraCurrencies.add(code)) {
+            return;
+        }
+        if (isTimerRunning()) {
+            requestRate();
+        }
+    }
+
+    /**
+     * Stops updating a currency added with addStoredCurrency. The rate stored last is kept, and
+     * the fixed currencies cannot be removed.
+     */
+    public void removeStoredCurrency(String currency) {
+        extraCurrencies.remove(toCurrencyCode(currency));
+    }
+
+    private boolean isTimerRunning() {
+        // A stopped timer leaves its disposed reference in the field.
+        Disposable disposable = rateDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static String toCurrencyCode(String currency) {
+        // Locale.ROOT, because a Turkish default locale would give "inr" a dotted capital I.
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     private RateDataManager() {
 
     }
